An invite result gives its time only as an int count of seconds, while Java's date classes take milliseconds. Passing it straight on lands in January 1970, and scaling it as an int overflows. Callers need the correct millisecond value from the result, with the existing time unchanged.

The result keeps `time` as an int and `getTime()` returns it untouched. The comment on the field says only that a value must fit in 32 bits and gives no unit. A present-day epoch time in milliseconds does not fit in an int, so the value is almost certainly in seconds; that reading should still be checked against what the server sends. The trap is the type: `Date` and `System.currentTimeMillis()` work in long milliseconds, and the natural expression `getTime() * 1000` is evaluated in int arithmetic before anything widens it.

Take a `time` of 1700000000. Today `getTime()` returns 1700000000; handed directly to `new Date(...)` that is a moment on 20 January 1970, and multiplied by the int 1000 it wraps to -807049216. With the conversion done inside the bean using a long factor, the same reply gives 1700000000000, which is in November 2023. A `time` of 0 gives 0, so a reply that carries no time can still be recognised after conversion.

I considered widening `time` and `getTime()` to long. That alone does not tell anyone the unit, and it breaks any code that assigns the value to an int. The callers I know of, such as the invite handling in `DynamicPresenter`, go through `getMessage()`, but `time` is a public field and other readers probably exist. So I leave the field and its accessor as they are and add a separate method, `timeInMillis()`. I deliberately avoid a `get` prefix, because serializers that derive properties from getters would otherwise pick up an additional property. The field comment should also state the unit and point to the conversion, since the bare 32-bit remark is what leaves readers guessing.

A test should pin 1700000000 to 1700000000000L, 0 to 0L, and `Integer.MAX_VALUE` to 2147483647000L, which proves that the multiplication happens in long. It should also assert that `getTime()` still returns exactly the int that was set. The 32-bit ceiling on the seconds themselves remains, and lifting it is a separate decision because it changes the type of a public field.

@@ -13,7 +13,9 @@
 
     public InviteMessage message;
     /**
-     * Held as an int, so any time value must fit in 32 bits.
+     * Seconds since the epoch, not milliseconds. Held as an int, so any time value must fit in
+     * 32 bits; multiplying it by 1000 as an int overflows, so use {@link #timeInMillis()} where
+     * milliseconds are needed.
      */
     public int time;
     public String md5;
@@ -28,6 +30,17 @@
 
     public int getTime() {
         return this.time;
+    }
+
+    /**
+     * The time in milliseconds since the epoch, as java.util.Date expects it. The conversion is
+     * done in long arithmetic, so it is correct for every int value; a time of 0 stays 0.
+     * <p>
+     * Not named as a getter on purpose, so that it is not taken for another property of the
+     * response.
+     */
+    public long timeInMillis() {
+        return this.time * 1000L;
     }
 
     public void setMd5(String md5) {
